The cellular request callback sends its stored request again every time a cellular network is reported as available. If mobile data drops and comes back, or the system reports another cellular network while the callback is still registered, the same URL, method, headers and body go out a second time. For a POST that can mean a duplicated operation on the server. The request should go out at most once per callback. A failed hand-off should still allow a later attempt. If the system reports that no suitable network can be provided, the callback should clean up its registration instead of lingering.

Today `onAvailable` logs the event and looks up the capabilities of the given network. If `hasTransport(0)` is true, meaning cellular, it builds a `RunnableTask` and hands a `DownloadCallback` bound to that network to `TaskExecutor.execute`. Otherwise it logs "sendNetworkByWifiBridge net error". Nothing records that the request has already been sent. A `ConnectivityManager.NetworkCallback` stays registered until someone unregisters it, and `onAvailable` can fire more than once over its lifetime, for example after `onLost` when the mobile network reconnects. Each such call builds a fresh `DownloadCallback` with the same `url`, `method`, `headers` and `body`.

Take an example. Cellular network A becomes available, so a `DownloadCallback` is queued for A. A is lost and cellular network B appears, and with the current lines a second `DownloadCallback` is queued for B with an identical body. With the new lines the second call logs "NetworkAvailabilityCallback request already sent, ignoring network" and returns without touching the executor. A Wi-Fi network still produces only the existing "net error" log, in both versions.

I record dispatch in a `volatile boolean dispatched` field on the callback. Network callbacks for one object are probably delivered on a single connectivity thread, so check-then-set has no real race. `volatile` only keeps the state safe to read from anywhere else. I check the flag inside the cellular branch, before building the task. Non-cellular networks keep logging exactly as before, and the "already sent" message only appears when a duplicate cellular send was actually prevented. I set the flag after `TaskExecutor.execute` returns, not before. If `getNetworkCapabilities` returns null, or building or submitting the `DownloadCallback` throws, the existing catch logs the stack trace and the flag stays false. A later cellular `onAvailable` can then still deliver the request. That retry would be lost if the flag were set up front.

Another approach is to unregister the callback right after dispatch, so the system never calls `onAvailable` again. I am deliberately not doing that. The callback is probably registered through `requestNetwork` so that cellular comes up even when Wi-Fi is the default. Releasing that request while the `DownloadCallback` is still running over the cellular network could let the system tear that network down mid-transfer. The flag has no such side effect. Releasing the registration once the download completes would be nicer, but completion is reported elsewhere, so that stays out of scope here.

The one point where releasing the registration is clearly safe is `onUnavailable`. The system calls it when a requested network cannot be provided, typically after a request timeout. No network will arrive, so the request will not be sent. I override it to log "NetworkAvailabilityCallback onUnavailable, request not sent" and call `connectivityManager.unregisterNetworkCallback(this)`. Depending on the platform version, the request may already have been released by then, and unregistering an unknown callback throws `IllegalArgumentException`. So the call sits in a try/catch that logs through `CryptoUtils.logStackTrace`, matching the error handling in `onAvailable`. Whether this callback is always registered via `requestNetwork` still has to be checked on the caller side. The guarded unregister is harmless either way.

The header comment currently says the request is sent whenever the network is cellular. I extend it to state the at-most-once rule, the retry after a failed hand-off, and the cleanup in `onUnavailable`, so it stays accurate. The constructor, public fields and log strings already in use stay as they are.

A test should pin down four behaviours. Two successive `onAvailable` calls with cellular networks submit exactly one task to `TaskExecutor`. A first call whose capabilities lookup throws leaves the flag clear, and a following cellular call does submit. A non-cellular network neither submits nor sets the flag, so a later cellular network still sends. `onUnavailable` calls `unregisterNetworkCallback` with this callback and swallows an `IllegalArgumentException` from it.

@@ -3,7 +3,10 @@
  * headers and body are captured at construction. In onAvailable the request is sent only if the
  * network has transport type 0, which Android's NetworkCapabilities defines as cellular. It is
  * sent asynchronously through TaskExecutor as a DownloadCallback bound to that network. Other
- * networks are only logged.
+ * networks are only logged. The request is sent at most once: a later onAvailable for another
+ * cellular network (for example after mobile data drops and comes back) is ignored, unless the
+ * earlier hand-off to TaskExecutor failed. If no network can be provided, onUnavailable releases
+ * this callback's registration with the ConnectivityManager.
  */
 package app.webview2;
 
@@ -24,6 +27,9 @@
     public final String body;
     public final ConnectivityManager connectivityManager;
     public final ChinaMobileBridge bridge;
+    // Set only after the request has been handed to TaskExecutor. Callbacks for this object are
+    // expected on a single connectivity thread; volatile keeps the state safe to read elsewhere.
+    private volatile boolean dispatched;
 
     public NetworkAvailabilityCallback(ChinaMobileBridge chinaMobileBridge, ConnectivityManager connectivityManager, String url, String method, HashMap headers, String body) {
         this.bridge = chinaMobileBridge;
@@ -41,6 +47,10 @@
             // getNetworkCapabilities can return null for a network that has gone away; the
             // resulting exception is caught below.
             if (connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
+                if (dispatched) {
+                    CryptoUtils.notifyUpdate("mspl", "NetworkAvailabilityCallback request already sent, ignoring network");
+                    return;
+                }
                 ChinaMobileBridge chinaMobileBridge = this.bridge;
                 String requestUrl = this.url;
                 String requestMethod = this.method;
@@ -53,6 +63,9 @@
                 // The request runs on the executor rather than on the connectivity callback
                 // thread, and it carries the Network so it can be sent over that network.
                 TaskExecutor.execute(new DownloadCallback(chinaMobileBridge, network, requestUrl, requestMethod, requestHeaders, requestBody, runnableTask));
+                // Only mark as sent once the hand-off succeeded, so a failure above can be retried
+                // on the next cellular network.
+                dispatched = true;
             } else {
                 CryptoUtils.notifyUpdate("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
@@ -60,4 +73,16 @@
             CryptoUtils.logStackTrace(th);
         }
     }
+
+    @Override
+    public final void onUnavailable() {
+        CryptoUtils.notifyUpdate("mspl", "NetworkAvailabilityCallback onUnavailable, request not sent");
+        // No network will arrive any more; drop the registration. The platform may already have
+        // released it, in which case unregistering throws and is only logged.
+        try {
+            connectivityManager.unregisterNetworkCallback(this);
+        } catch (Throwable th) {
+            CryptoUtils.logStackTrace(th);
+        }
+    }
 }
